The tooltip container in StartBottom only compiles because the file suppresses the visibility errors for internal ConstraintLayout members. It manages the solver, the scope, the remeasure flags and the measure policy itself, just to place two boxes side by side. Any library update may break it, and the constraints that matter are hard to find among the bookkeeping. We want the container to depend only on what the library offers publicly, with no visibility suppression. The tip must stay at the content's end edge and bottom, with the same padding rules, and callers must need no changes.

The layout that TooltipContainer describes is small. One box holds the content and another holds the tip. The tip starts at contentRef.end, and a vertical bias of 1f aligns it with the bottom of the content's span. Everything else in the function exists to run a constraint solver by hand: a Measurer, a ConstraintLayoutScope, a ConstraintSetForInlineDsl, two state holders, a MeasurePolicy and a callback that requests a remeasure.

The cost shows at the top of the file, where INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. The header comment says plainly that the suppression gives access to ConstraintLayout members that are not normally visible. The library makes no compatibility promise for such members. A changed parameter on performMeasure or a renamed knownDirty could therefore break this file, either at compile time or, for a binary mismatch, when a tooltip is first shown.

The suppression also reaches further than its purpose. It applies to the whole file, so any later use of an internal member from another library would compile here without complaint. Removing the need for it gives the normal visibility check back to the compiler. If one internal call were left behind, compilation should fail, and that makes the result easy to verify.

The bookkeeping has a weakness of its own. LocalDensity.current is read on every composition, but the result only reaches remember { Measurer(density) }, which has no key. If the container first composes at density 2 and the density later becomes 3 while the composition survives, the local density variable holds 3 and the remembered Measurer is still the one constructed with 2. The measurePolicy is keyed on that measurer, but the key never changes, so it does not help. The library may correct the value during measurement, and that would have to be checked, but this file should not have to care.

The remeasure machinery looks heavier than this layout needs. The scope's helper hash is compared before and after the boxes are composed, and a difference schedules onHelpersChanged. Yet the container declares only two references and their constraints, with no guideline, barrier or chain. The hash therefore probably never differs here, and the flag toggle and forInline.knownDirty probably never run. A reader still has to work through all of it before reaching the constraints.

The public ConstraintLayout composable fits the need exactly. It takes a modifier and a content lambda whose receiver is a ConstraintLayoutScope, so createRefs and constrainAs are available directly. The constraint blocks themselves can stay as they are, because they already use the public DSL. Creating the scope, resetting it, measuring and invalidating all become the library's job, and it can change them together with its own internals.

I considered a plain Layout that measures the content and the tip and places them with simple arithmetic. It would drop the solver altogether, but I would then have to restate how incoming constraints reach each child, how the container gets its size, and how start and end are mirrored in right-to-left layouts. Each of those could differ subtly from what the solver does today. Keeping the same constraints and changing only what drives them carries much less risk.

A smaller repair would be to add density as a key to the remembered Measurer. That would deal with the stale instance, but the suppression and the internal calls would remain, and they are the larger problem. With the public composable there is no Measurer in this file at all, so the missing key disappears along with the rest.

Two details of the present call need an equivalent. The local optimizationLevel is 257, and its comment calls it the standard level. The public composable has a default that is probably the same standard level, so I leave the argument out instead of repeating a bare number; this should be confirmed against the library version in use. The modifier also gains a semantics entry that exposes the measurer as designInfoProvider. The library probably attaches the same information itself, and it is meant for design tooling, not for users.

With the scope as the lambda's receiver, with(scope) has nothing to refer to. Each box currently gets its modifier from a with block piped through let, which I replace with an ordinary Box call that takes the modifier chain directly. The order inside the chain matters and must not change: constrainAs comes first and padding second, so the constrained area includes the padding. The contentAlignment argument stays Alignment.TopStart for both boxes.

As an example, take a tipPosition whose offset is 6.dp, with content 100.dp wide and 40.dp high and a tip 10.dp by 8.dp, in a left-to-right layout with enough room. Under the present lines the bottom padding is 12.dp, so the content box spans 52.dp. The bias puts the tip between 44.dp and 52.dp vertically, starting at 100.dp horizontally. Under the new lines the padding expressions and constraints are the same, so the tip has the same position. For an offset of -4.dp, both give 8.dp of top padding and no bottom padding.

Recomposition is the part that deserves thought. Today contentState.value = Unit is written whenever the content lambda composes, and the read inside measure turns that write into a new measure pass. That guarantees that changed padding or constraints are solved again. The public composable has to solve the same problem for every inline constraint block, so a change of tipPosition from 6.dp to -4.dp on a live tooltip should still move the padding from bottom to top. I would test this instead of assuming it.

For callers nothing should change. AnchorPosition has a StartBottom entry that passes this object to its constructor, and both the object and the TooltipContainer signature stay as they are. The imports that served only the hand-built layout have to go with it, and one import for ConstraintLayout replaces the four from that package. The header comment describes the Measurer, the state holders and the suppression, so it would become false and needs new wording.

A useful test composes the container with fixed-size content and a fixed-size tip and checks the tip's left and bottom edges for a zero, a negative and a positive offset. It should also switch the offset after the first composition and check the positions again. A right-to-left case should confirm that the tip box moves to the left of the content, since start and end are the anchors in use. Finally, a successful build with the suppression gone shows that no internal member is still referenced.

@@ -1,42 +1,22 @@
 /*
  * Places a tooltip's tip just past the end edge of its content, level with the content's bottom,
- * and draws that tip as a right triangle. TooltipContainer builds a ConstraintLayout by hand: a
- * remembered Measurer and ConstraintLayoutScope feed a MeasurePolicy. That policy reads two state
- * holders, so recomposing the content or changing the scope's helpers forces a new measure. Each
- * composition resets the scope, re-creates both references and constrains the content box and the
- * tip box again. The file-level suppression lets the code use ConstraintLayout members that are
- * not normally visible.
+ * and draws that tip as a right triangle. TooltipContainer is a ConstraintLayout with one box for
+ * the content and one for the tip, where the tip box is constrained to the content box.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.renvotix.designsystem.composables.tooltip.anchor
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer
-import androidx.constraintlayout.compose.designInfoProvider
+import androidx.constraintlayout.compose.ConstraintLayout
 import com.renvotix.designsystem.composables.tooltip.TipPosition
 import com.renvotix.designsystem.composables.tooltip.TooltipStyle
 import com.renvotix.designsystem.composables.tooltip.defaultElevation
@@ -50,76 +30,16 @@
             tip: @Composable () -> Unit,
             content: @Composable () -> Unit
         ) {
-            val density = LocalDensity.current
             // Drives the content padding below: an offset of -4.dp gives 8.dp top padding, 6.dp
             // gives 12.dp bottom padding, and zero gives none.
             val tipPositionOffset = tipPosition.offset()
-            // Expanded ConstraintLayout with the standard optimization level
-            val optimizationLevel = 257
-            val measurer = remember { Measurer(density) }
-            val scope = remember { ConstraintLayoutScope() }
-            val contentState = remember {
-                // With neverEqualPolicy, every write of Unit counts as a change, so each
-                // composition of the content invalidates the measure.
-                mutableStateOf(Unit, neverEqualPolicy<Unit>())
-            }
-            val remeasureRequester = remember { mutableStateOf(false) }
-            val forInline = remember { ConstraintSetForInlineDsl(scope) }
-            val measurePolicy = remember(optimizationLevel, measurer) {
-                object : MeasurePolicy {
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints
-                    ): MeasureResult {
-                        // This read subscribes measure to contentState, so the layout is
-                        // remeasured whenever the content lambda recomposes.
-                        contentState.value
-                        val layoutSize = with(measurer) {
-                            performMeasure(
-                                constraints,
-                                layoutDirection,
-                                forInline,
-                                measurables,
-                                optimizationLevel
-                            )
-                        }
-                        // Reading the flag here lets onHelpersChanged force a remeasure by
-                        // toggling it.
-                        remeasureRequester.value
-                        return layout(layoutSize.width, layoutSize.height) {
-                            with(measurer) { performLayout(measurables) }
-                        }
-                    }
-                }
-            }
-            val onHelpersChanged: () -> Unit = remember {
-                {
-                    // Toggling always changes the value, so the read in measure is invalidated on
-                    // every call.
-                    remeasureRequester.value = !remeasureRequester.value
-                    // Marks the inline constraint set as dirty so that the next measure rebuilds
-                    // it.
-                    forInline.knownDirty = true
-                }
+            ConstraintLayout(
+                modifier = modifier,
+                content = {
+                    val (contentRef, tipRef) = createRefs()
 
-            }
-            // MultiMeasureLayout lets children be measured more than once, as the ConstraintLayout
-            // solver may need.
-            MultiMeasureLayout(
-                modifier = modifier.semantics(false) {
-                    // Exposes the measurer's design info through semantics without merging
-                    // descendants.
-                    designInfoProvider = measurer
-                },
-                content = {
-                    contentState.value = Unit
-
-                    val helpersHashCode = scope.helpersHashCode
-                    scope.reset()
-                    val (contentRef, tipRef) = scope.createRefs()
-
-                    with(scope) {
-                        Modifier
+                    Box(
+                        modifier = Modifier
                             .constrainAs(contentRef) {
                                 // Content is pinned to the parent's start and spans its top and
                                 // bottom, so its padding decides where it sits vertically.
@@ -130,15 +50,14 @@
                             .padding(
                                 top = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
                                 bottom = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
-                            )
-                    }.let {
-                        Box(modifier = it, contentAlignment = Alignment.TopStart) {
-                            content()
-                        }
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        content()
                     }
 
-                    with(scope) {
-                        Modifier
+                    Box(
+                        modifier = Modifier
                             .constrainAs(tipRef) {
                                 // A bias of 1f pushes the tip to the bottom of the content's
                                 // vertical span, so a shorter tip shares the content's bottom
@@ -150,20 +69,12 @@
                                 )
                                 // The tip starts exactly at the content's end edge, with no gap.
                                 start.linkTo(contentRef.end)
-                            }
-                    }.let {
-                        Box(modifier = it,contentAlignment = Alignment.TopStart) {
-                            tip()
-                        }
+                            },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        tip()
                     }
-
-                    if (scope.helpersHashCode != helpersHashCode) {
-                        // Runs only after the composition is applied, and only when this
-                        // composition changed the helper set, requesting one extra measure.
-                        SideEffect(onHelpersChanged)
-                    }
-                },
-                measurePolicy = measurePolicy
+                }
             )
         }
 
